The system monitoring client reads heap memory usage from the Memory bean and uptime from the Runtime bean, but it offers no way to read three closely related values that the same beans expose. These are the non-heap memory usage, the JVM start time and the system load average. A monitoring tool can therefore show heap pressure but not metaspace or code-cache growth. It cannot turn uptime into an absolute start date. It also has no view of host load. Please add these three readings to the client. Validate them as strictly as the existing getters do and report failures the same way.

The client finds five management beans when it is constructed and keeps their names in fields that are always non-null once the constructor returns. After that, each getter does the same thing. It calls getAttribute on one stored name with one attribute constant. It turns a null into "Unexpected result : null" and a wrong type into "Unexpected result type", both as PerformActionErrorException. It wraps that exception, or an AttributeErrorException, into SystemMonitoringServiceErrorException. Otherwise it unboxes the value. The beans are already located and validated, so the cost of reading one more attribute is small.

The gap is in which attributes are read. From the Memory bean, only HeapMemoryUsage and ObjectPendingFinalizationCount are used. On a standard JVM the Memory bean also publishes NonHeapMemoryUsage, which is where class metadata and compiled code live. A client that watches only the heap misses an entire class of leaks. From the Runtime bean, the client reads Uptime and nothing else. The comment in getUptime even says it is the only getter that touches runtimeMBeanName. StartTime sits next to Uptime on that bean and gives the absolute moment the JVM started, which a dashboard needs in order to detect a restart between two polls. From the OperatingSystem bean the client reads processor count, CPU time and memory sizes, but not SystemLoadAverage. That value is the simplest signal of host saturation.

I am adding three getters: getNonHeapMemoryUsage, getStartTime and getSystemLoadAverage. Each one is backed by a new protected attribute constant next to the existing ones: NON_HEAP_MEMORY_USAGE, START_TIME and SYSTEM_LOAD_AVERAGE. JMX matches attribute names case-sensitively, so the strings must be exactly "NonHeapMemoryUsage", "StartTime" and "SystemLoadAverage". A wrong case would surface as an AttributeErrorException from getAttribute on every call.

The existing code suggests one alternative, which is a single generic helper that reads an attribute of a requested type. All the getters would then collapse into one-liners. That would be a refactoring of fifteen working methods to deliver three new ones, and it would move the shape of every error path at once. The file deliberately repeats the same explicit null check, instanceof check and catch pair in every getter. Staying with that pattern keeps the new methods easy to compare with their neighbours and leaves the existing behaviour untouched.

The types follow the file's strictness. getNonHeapMemoryUsage accepts only a CompositeDataSupport, exactly as getHeapMemoryUsage does. It returns the composite as is, without unpacking the init, used, committed and max items. getStartTime requires a Long, like getUptime. getSystemLoadAverage requires a Double and returns a primitive double. None of them converts a neighbouring numeric type. A Long where a Double is expected, or an Integer where a Long is expected, ends in "Unexpected result type", just as the existing getters reject an Integer for TotalStartedThreadCount.

The load average has one edge case that deserves a sentence in its javadoc. The platform bean reports a negative value, conventionally -1.0, when the operating system cannot supply a load average. I pass that value through unchanged rather than turning it into an exception. It is a legitimate reading meaning "not available", and the caller is better placed to decide how to display it. A null, by contrast, still means something is wrong with the remote bean and is rejected as it is everywhere else.

Here are two example readings. Suppose the remote Runtime bean answers StartTime with the Long 1700000000000. Today there is no method that reads it at all. A caller would have to go around the client to the raw connection and then cast and validate the value itself. With the new getter, getStartTime returns 1700000000000L. If the same bean answered with an Integer, the call would throw SystemMonitoringServiceErrorException wrapping a PerformActionErrorException with the text "Unexpected result type". Similarly, a SystemLoadAverage of the Double 0.75 comes back as 0.75, and a Double -1.0 comes back as -1.0.

None of these values is read atomically with the others. Each getter is a separate remote call, as the existing comments point out for the thread counters and the physical memory pair. So the start time plus the uptime will not exactly equal "now" on the remote side, and the heap and non-heap usages describe slightly different moments. I state this in the new comments where it matters, rather than pretending otherwise.

The interface SystemMonitoringServiceClient belongs to another file and is not part of this change. The new methods therefore cannot use {@inheritDoc}. They get their own javadoc describing which bean and attribute they read and what they return. Callers that hold the interface type, such as the example that assigns a new instance to a SystemMonitoringServiceClient variable, keep compiling and behaving exactly as now. They simply do not see the additions until the interface is extended. The tests hold a SystemMonitoringServiceClientImpl directly, so they can call the new methods without any cast.

Several comments become inaccurate once the new getters exist, and I fix each one. The getUptime comment claims it is the only getter using runtimeMBeanName, which is no longer true once getStartTime reads that bean. The getCommittedVirtualMemorySize comment calls committed virtual memory the last OperatingSystem attribute, but the load average now follows it. The getPendingObjects comment says getPendingObjects and getHeapMemoryUsage both query the Memory bean, and it now needs to mention the non-heap getter as well. The constructor, the field comments and the class header remain correct. The header speaks generally of reading single attributes on demand, and the fields still hold all five names.

For placement, I put each new getter next to the getter it mirrors: non-heap after heap, start time after uptime, and load average after the other OperatingSystem readings at the end of the class. A reader scanning the file by bean finds related reads together. No new import is needed, because CompositeDataSupport is already imported and the remaining types are boxed primitives from java.lang.

A test against the local platform server should pin down the following. getNonHeapMemoryUsage returns a non-null composite whose "used" item is positive. getStartTime is positive and no later than the current wall-clock time. getStartTime plus getUptime is close to that time, within a generous tolerance because of the separate calls. getSystemLoadAverage is either negative or non-negative and finite, with no assumption about which platform the build runs on.

There is also a negative test that follows the existing construction test against a custom "test" domain. Register fake OperatingSystem, Runtime, Threading, Memory and ClassLoading beans, with a StartTime that is an Integer and a SystemLoadAverage that is null. Each corresponding getter should then throw SystemMonitoringServiceErrorException, with a cause message of "Unexpected result type" and "Unexpected result : null" respectively. That test proves the new methods share the strict validation of the old ones rather than quietly converting values.

@@ -59,6 +59,12 @@
 	protected static final String FREE_PHYSICAL_MEMORY_SIZE = "FreePhysicalMemorySize";
 
 	protected static final String COMMITTED_VIRTUAL_MEMORY_SIZE = "CommittedVirtualMemorySize";
+
+	protected static final String NON_HEAP_MEMORY_USAGE = "NonHeapMemoryUsage";
+
+	protected static final String START_TIME = "StartTime";
+
+	protected static final String SYSTEM_LOAD_AVERAGE = "SystemLoadAverage";
 
 	/**
 	 * Values of the "type" key used only in the constructor to build the canonical name
@@ -201,6 +207,40 @@
 	}
 
 	/**
+	 * Returns the non-heap memory usage of the monitored JVM, read from the
+	 * NonHeapMemoryUsage attribute of the Memory bean. The composite value is
+	 * returned as is, without unpacking its items.
+	 * 
+	 * @throws SystemMonitoringServiceErrorException
+	 */
+	public CompositeDataSupport getNonHeapMemoryUsage()
+			throws SystemMonitoringServiceErrorException {
+
+		try {
+			// Same validation as getHeapMemoryUsage: a null value and any type other than
+			// CompositeDataSupport are rejected. Heap and non-heap usages are read in separate
+			// remote calls, so they can reflect different moments.
+			Object result = getAttribute(memoryMBeanName,
+					SystemMonitoringServiceClientImpl.NON_HEAP_MEMORY_USAGE);
+			if (result == null) {
+				throw new PerformActionErrorException(
+						"Unexpected result : null");
+			}
+			if (!(result instanceof CompositeDataSupport)) {
+				throw new PerformActionErrorException(
+						"Unexpected result type");
+
+			} else {
+				return (CompositeDataSupport) result;
+			}
+		} catch (AttributeErrorException e) {
+			throw new SystemMonitoringServiceErrorException(e);
+		} catch (PerformActionErrorException e) {
+			throw new SystemMonitoringServiceErrorException(e);
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * 
 	 * @throws SystemMonitoringServiceErrorException
@@ -208,8 +248,8 @@
 	public int getPendingObjects()
 			throws SystemMonitoringServiceErrorException {
 		try {
-			// Reads ObjectPendingFinalizationCount from the Memory bean, so getPendingObjects and
-			// getHeapMemoryUsage both query the same MBean.
+			// Reads ObjectPendingFinalizationCount from the Memory bean, so getPendingObjects,
+			// getHeapMemoryUsage and getNonHeapMemoryUsage all query the same MBean.
 			Object result = getAttribute(memoryMBeanName,
 					SystemMonitoringServiceClientImpl.OBJECT_PENDING_FINALIZATION_COUNT);
 			if (result == null) {
@@ -390,10 +430,41 @@
 	public long getUptime() throws SystemMonitoringServiceErrorException {
 
 		try {
-			// Uptime is read from the Runtime bean, the only getter that uses runtimeMBeanName,
-			// and must be a Long.
+			// Uptime is read from the Runtime bean, like the start time below, and must be a
+			// Long.
 			Object result = getAttribute(runtimeMBeanName,
 					SystemMonitoringServiceClientImpl.UP_TIME);
+			if (result == null) {
+				throw new PerformActionErrorException(
+						"Unexpected result : null");
+			}
+			if (!(result instanceof Long)) {
+				throw new PerformActionErrorException(
+						"Unexpected result type");
+
+			} else {
+				return ((Long) result).longValue();
+			}
+		} catch (AttributeErrorException e) {
+			throw new SystemMonitoringServiceErrorException(e);
+		} catch (PerformActionErrorException e) {
+			throw new SystemMonitoringServiceErrorException(e);
+		}
+	}
+
+	/**
+	 * Returns the start time of the monitored JVM in milliseconds, read from
+	 * the StartTime attribute of the Runtime bean.
+	 * 
+	 * @throws SystemMonitoringServiceErrorException
+	 */
+	public long getStartTime() throws SystemMonitoringServiceErrorException {
+
+		try {
+			// The start time must be a Long, like the uptime; it is read in its own remote call,
+			// so start time plus uptime only approximates the current remote time.
+			Object result = getAttribute(runtimeMBeanName,
+					SystemMonitoringServiceClientImpl.START_TIME);
 			if (result == null) {
 				throw new PerformActionErrorException(
 						"Unexpected result : null");
@@ -601,7 +672,7 @@
 	public long getCommittedVirtualMemorySize()
 			throws SystemMonitoringServiceErrorException {
 		try {
-			// Committed virtual memory size is the last OperatingSystem attribute; a Long is
+			// Committed virtual memory size is read from the OperatingSystem bean; a Long is
 			// required, and any other type or a null ends in a
 			// SystemMonitoringServiceErrorException.
 			Object result = getAttribute(
@@ -626,4 +697,37 @@
 
 	}
 
+	/**
+	 * Returns the system load average of the monitored host, read from the
+	 * SystemLoadAverage attribute of the OperatingSystem bean. A negative
+	 * value means the platform cannot supply a load average and is returned
+	 * unchanged.
+	 * 
+	 * @throws SystemMonitoringServiceErrorException
+	 */
+	public double getSystemLoadAverage()
+			throws SystemMonitoringServiceErrorException {
+		try {
+			// The load average must be a Double; a negative reading is passed through, while a
+			// null or any other type ends in a SystemMonitoringServiceErrorException.
+			Object result = getAttribute(operatingSystemMBeanName,
+					SystemMonitoringServiceClientImpl.SYSTEM_LOAD_AVERAGE);
+			if (result == null) {
+				throw new PerformActionErrorException(
+						"Unexpected result : null");
+			}
+			if (!(result instanceof Double)) {
+				throw new PerformActionErrorException(
+						"Unexpected result type");
+
+			} else {
+				return ((Double) result).doubleValue();
+			}
+		} catch (AttributeErrorException e) {
+			throw new SystemMonitoringServiceErrorException(e);
+		} catch (PerformActionErrorException e) {
+			throw new SystemMonitoringServiceErrorException(e);
+		}
+	}
+
 }
